Taps in the media library list can report the wrong row. Every click handler a row creates, whether on the title link, a tip or a child tile, remembers the row index from the moment the row was bound. When rows are inserted, removed or moved without that row being bound again, the index it reports is out of date. The fragment then looks up the wrong row and opens the wrong content, or nothing. Taps should report the row's index at the moment of the tap. A tap on a row that no longer sits in the list should be ignored rather than passed on.

Today bindCategoryItem takes its row index as a final int position. Every anonymous listener it creates captures that value: the title link, the five tip listeners and the five child-item listeners. The comment at the top of the switch says so directly: callbacks report the row index as of this bind. The value is frozen when the holder is bound and never updated afterwards.

RecyclerView only calls onBind again for a holder when its content is said to have changed. When rows are inserted or removed above a holder with the fine-grained notify calls, the holder moves to a new adapter position and keeps its bound content, so it is not rebound. One caller inserts a divider row at index 0 of its item list, and that is exactly this kind of shift. If it is followed by a ranged insert notification, which is probable, every row below keeps reporting the index it had before the insert.

The consequence is concrete because of how the callbacks are used. The fragment receives onCategoryItemClick(row, child) or onRefreshRequested(row) and then calls adapter.getItemViewType(row) to decide what the tap means. With a stale row it reads a neighbour's type instead. Take a row bound at index 3 and a line row then inserted at index 0. The row now sits at 4, but a tap on its third tile still gives onCategoryItemClick(3, 2). The fragment looks at row 3, which may be a title or a different strip, and opens the wrong thing or falls through its switch. With the fix, the same tap gives onCategoryItemClick(4, 2).

The fix is to ask the holder at click time. The holder here is the framework's RecyclerViewHolder, which is almost certainly a RecyclerView.ViewHolder subclass, so getAdapterPosition is available. It returns the holder's current position in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change has not yet been laid out. In that second state nobody can say which row the tap belongs to, so the right answer is to drop the tap rather than guess.

I am also adding one more bound check on top of that: a position at or beyond mData.size() is treated like NO_POSITION. In normal operation getAdapterPosition should not produce such a value. However, the callers mutate their list and notify afterwards, and the fragment's very next step is a lookup in mData through getItemViewType, which would throw on an out-of-range index. Turning that into an ignored tap keeps a race between list mutation and a tap from crashing the screen.

I am putting this in one small private helper that takes the holder and returns either a valid row or NO_POSITION. Each handler then reads the row, returns quietly on NO_POSITION, and otherwise calls the listener with the fresh row in place of the captured one. The alternative the code itself suggests is rebinding every row after any structural change, that is, telling callers to use notifyDataSetChanged. That would move the burden to every fragment and still leave the window where a tap arrives before the rebind. Fixing it at the point of the tap covers all callers at once.

For the closures to reach the holder, the holder parameter of bindCategoryItem becomes final. That is a source-compatible change. bindData still passes the holder the same way, and no caller outside needs to change. I need RecyclerView.NO_POSITION, so the support RecyclerView class is imported next to the GridLayoutManager import that is already there.

The position parameter itself stays. The switch still uses getItemViewType(position) to pick the binding branch, and at bind time that index is correct by definition. Only the deferred uses inside click handlers change. The comment above the switch claims the listeners capture the bind-time position, so it has to be rewritten to say they resolve the row when the tap happens and drop taps on rows that are no longer bound.

The child index is untouched. It comes from the nested adapter's own click callback and describes the tile inside the row. Rebinding the row creates a fresh nested adapter anyway, so it does not have the same staleness. The null handling stays exactly as it is: tip handlers still check listener for null and the id for non-zero before doing anything, and title and child handlers still call the listener directly. In the tip handlers the position lookup goes inside the existing condition, so a tip with id 0 still does nothing, as before.

There is one behaviour change a caller could notice. A tap that arrives while the holder has no adapter position, for example during a removal animation, used to fire the callback with the old index and now fires nothing. I consider that the correct outcome: the row it belonged to is gone, and reporting any index would point at some other row.

A test should pin down both paths. First, bind an adapter with several rows and capture the holder of a strip row at index 3. Then insert a row at index 0 with notifyItemInserted, let layout run, and click a child tile. The listener should receive (4, pos), not (3, pos), and the same should hold for the title link and for a tip with a non-zero id. Second, remove a row, click its holder before layout completes, and check that the listener is not called at all. A tip with id 0 should still produce no refresh call in either state.

Nothing else in the binding changes. Layouts, paddings, the divider tag guard, grid spans, image loading and the banner methods behave as before, so rows that are never moved report exactly the same indices they report today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +149,12 @@
      * @param position
      * @param item
      */
-    public void bindCategoryItem(RecyclerViewHolder holder, final int position, ExpandCategoryItem item) {
+    public void bindCategoryItem(final RecyclerViewHolder holder, final int position, ExpandCategoryItem item) {
 
         // The switch goes through getItemViewType(position), which gives the item's own type while
-        // mData is non-empty. Each click listener created below captures this final position, so
-        // callbacks report the row index as of this bind.
+        // mData is non-empty. Click listeners created below do not use this bind-time position:
+        // they ask currentRow(holder) at click time, so a row that moved without being rebound
+        // still reports its present index, and a tap on a row that is no longer bound is dropped.
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 holder.getTextView(R.id.book_item_title_tv).setText(item.getListTitleItem().getTitle());
@@ -167,7 +169,9 @@
                     holder.getTextView(R.id.book_item_right_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onSettingItemClick(position);
+                            int row = currentRow(holder);
+                            if (row != RecyclerView.NO_POSITION)
+                                listener.onSettingItemClick(row);
                         }
                     });
                 }
@@ -195,8 +199,11 @@
 
                         @Override
                         public void TipsClick(MRecyclerTipsItem tipsItem) {
-                            if (tipsItem.getId() != 0 && listener != null)
-                                listener.onRefreshRequested(position);
+                            if (tipsItem.getId() != 0 && listener != null) {
+                                int row = currentRow(holder);
+                                if (row != RecyclerView.NO_POSITION)
+                                    listener.onRefreshRequested(row);
+                            }
                         }
                     });
                     categoryRecyclerView.showTips(item.getTipsItem());
@@ -218,7 +225,9 @@
                         public void onItemClick(View v, int pos) {
                             // Child taps reach the fragment as (row, child). For example, the
                             // third tile in row 4 gives onCategoryItemClick(4, 2).
-                            listener.onCategoryItemClick(position, pos);
+                            int row = currentRow(holder);
+                            if (row != RecyclerView.NO_POSITION)
+                                listener.onCategoryItemClick(row, pos);
                         }
                     });
                     categoryRecyclerView.setAdapter(categoryAdapter);
@@ -247,8 +256,11 @@
 
                         @Override
                         public void TipsClick(MRecyclerTipsItem tipsItem) {
-                            if (tipsItem.getId() != 0 && listener != null)
-                                listener.onRefreshRequested(position);
+                            if (tipsItem.getId() != 0 && listener != null) {
+                                int row = currentRow(holder);
+                                if (row != RecyclerView.NO_POSITION)
+                                    listener.onRefreshRequested(row);
+                            }
                         }
                     });
                     directoryRecyclerView.showTips(item.getTipsItem());
@@ -266,7 +278,9 @@
                     directoryAdapter.setOnItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(View v, int pos) {
-                            listener.onCategoryItemClick(position, pos);
+                            int row = currentRow(holder);
+                            if (row != RecyclerView.NO_POSITION)
+                                listener.onCategoryItemClick(row, pos);
                         }
                     });
                     directoryRecyclerView.setAdapter(directoryAdapter);
@@ -291,8 +305,11 @@
 
                         @Override
                         public void TipsClick(MRecyclerTipsItem tipsItem) {
-                            if (tipsItem.getId() != 0 && listener != null)
-                                listener.onRefreshRequested(position);
+                            if (tipsItem.getId() != 0 && listener != null) {
+                                int row = currentRow(holder);
+                                if (row != RecyclerView.NO_POSITION)
+                                    listener.onRefreshRequested(row);
+                            }
                         }
                     });
                     childRecyclerview.showTips(item.getTipsItem());
@@ -315,7 +332,9 @@
                     childAdapter.setOnItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(View v, int pos) {
-                            listener.onCategoryItemClick(position, pos);
+                            int row = currentRow(holder);
+                            if (row != RecyclerView.NO_POSITION)
+                                listener.onCategoryItemClick(row, pos);
                         }
                     });
                     childRecyclerview.setAdapter(childAdapter);
@@ -340,8 +359,11 @@
 
                         @Override
                         public void TipsClick(MRecyclerTipsItem tipsItem) {
-                            if (tipsItem.getId() != 0 && listener != null)
-                                listener.onRefreshRequested(position);
+                            if (tipsItem.getId() != 0 && listener != null) {
+                                int row = currentRow(holder);
+                                if (row != RecyclerView.NO_POSITION)
+                                    listener.onRefreshRequested(row);
+                            }
                         }
                     });
                     setRecyclerView.showTips(item.getTipsItem());
@@ -357,7 +379,9 @@
                     setAdapter.setOnItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(View v, int pos) {
-                            listener.onCategoryItemClick(position, pos);
+                            int row = currentRow(holder);
+                            if (row != RecyclerView.NO_POSITION)
+                                listener.onCategoryItemClick(row, pos);
                         }
                     });
                     setRecyclerView.setAdapter(setAdapter);
@@ -385,8 +409,11 @@
 
                         @Override
                         public void TipsClick(MRecyclerTipsItem tipsItem) {
-                            if (tipsItem.getId() != 0 && listener != null)
-                                listener.onRefreshRequested(position);
+                            if (tipsItem.getId() != 0 && listener != null) {
+                                int row = currentRow(holder);
+                                if (row != RecyclerView.NO_POSITION)
+                                    listener.onRefreshRequested(row);
+                            }
                         }
                     });
                     phonicRecyclerView.showTips(item.getTipsItem());
@@ -400,7 +427,9 @@
                     phonicItemAdapter.setOnItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(View v, int pos) {
-                            listener.onCategoryItemClick(position, pos);
+                            int row = currentRow(holder);
+                            if (row != RecyclerView.NO_POSITION)
+                                listener.onCategoryItemClick(row, pos);
                         }
                     });
                     phonicRecyclerView.setAdapter(phonicItemAdapter);
@@ -435,6 +464,20 @@
     }
 
     /**
+     * Resolves the row a click belongs to at the moment of the click. The position handed to
+     * bindCategoryItem goes stale when rows are inserted, removed or moved without this holder
+     * being bound again, so the holder's current adapter position is used instead. Returns
+     * RecyclerView.NO_POSITION while the holder is not bound to a row (for example during a
+     * removal, or before a full data change is laid out) or when the position lies outside mData.
+     */
+    private int currentRow(RecyclerViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= mData.size())
+            return RecyclerView.NO_POSITION;
+        return row;
+    }
+
+    /**
      * The fragment calls this when it becomes visible; it does nothing while no banner is held.
      */
     public void startBanner() {
